When loading a login record from XML fails, the caller only gets FALSE. It cannot tell a node that is not LOGIN from a LOGIN node the base class turns down, or from an exception. A wrong node is also loaded into the record before its name is checked, so the record can end up holding foreign data.

Let callers ask how the latest load ended and, for a wrong node, what it was called. A wrong node must leave the record untouched. TRUE/FALSE results and the written XML stay the same. A changed default serialization ID is acceptable.

objectFromXML has three ways to fail, and all of them look the same from outside. The base class can return false, the node name can differ from LOGIN, or something can throw and land in the catch block. Each ends in Boolean.FALSE. Only the exception leaves any trace, through HYAUtil.logException, and a caller cannot read that back from the record.

The order of the steps is a second weakness, and it belongs to the same problem. super.objectFromXML(root) runs first and the name comparison comes after it. By the time the method finds that the node is not a LOGIN node, the base class has already loaded from it. The caller hears FALSE, but the instance has probably taken on whatever the base class reads. That is the worst case for a record being reused, because earlier good content can be replaced by foreign content.

Take a node named USER that the base class accepts. Under the present lines the base load succeeds, "USER".compareTo("LOGIN") is not zero, and the method returns FALSE after the instance has been loaded from USER. With the new order the comparison happens first, the base class is never called, the outcome is WRONG_NODE and the rejected name is "USER". The return value is still FALSE, so existing callers branch as they do now.

Now take a node named LOGIN that the base class refuses. Today that gives FALSE, the same answer as USER. In the new version the name passes, the base class returns false, and the outcome is REFUSED with a null rejected name. A caller can then say that the right kind of node arrived but could not be loaded. That calls for a different reaction than having picked the wrong node from the document.

I keep the Boolean return type and add the detail beside it. Returning a richer type from objectFromXML would break every caller, and probably the contract inherited from the base class too. Throwing distinct exceptions is no better, because the method deliberately turns exceptions into FALSE. A second loading method would leave two entry points to keep in step. An outcome remembered on the instance lets old callers ignore it and new ones ask for it.

An enum fits better than a string or an int code, since the set of endings is closed and a caller may want to switch on it. Five values cover it: NOT_LOADED, LOADED, WRONG_NODE, REFUSED and FAILED. I keep the rejected node name separate and do not build a message from it, so that the caller can word its own text. I also leave the exception text off the record, because the exception already goes to logException.

The outcome has to be right even when the method ends in an unusual way. I therefore record FAILED on entry, before the try block, and let each known exit replace it. If the base class throws an Exception, the catch block returns FALSE and FAILED simply stands. If an Error escapes, which the catch does not cover, the record still does not claim the LOADED of an earlier call. The same entry step clears a rejected name left over from a previous load.

A null node name keeps its current result. compareTo on a null string throws a NullPointerException, which the catch reports and turns into FALSE, and the outcome reads FAILED. A null root takes the same path through root.getName(). What can shift is the reporting. If the base class quietly returns false for such input today, the exception is now logged where nothing was before. In the other direction, a wrongly named node on which the base class would have thrown is now turned away without a log entry. Neither case changes the returned value.

The promise to leave the record untouched covers only wrong nodes. When the base class refuses a LOGIN node or throws halfway through, it may already have stored part of the data, and this class cannot undo that. The description of WRONG_NODE therefore says that nothing was loaded from the node, while REFUSED and FAILED make no such claim. Rolling back base class state would need a copy of that state, which goes well beyond what this method owns.

The class is Serializable, so I make both new fields private and transient. The outcome describes loads made on this particular object, and a deserialized copy has not had any. Java leaves such a field null on the copy, so the getter reads null as NOT_LOADED. A newly constructed record passes through the same rule, and the constructor needs no extra work.

There is one serialization cost that transient does not remove. The class pins no serialVersionUID, and the computed default takes public methods into account, so the two new getters change it. Instances serialized by an older build will not deserialize in a newer one. I cannot pick a constant that matches every earlier build without calculating it from a compiled class, so I accept the change. Whether serialized records are kept anywhere, or are exchanged between separately deployed parts, still has to be checked before release.

objectToXMLNode keeps writing exactly what the base class writes. The outcome is a fact about the object in memory and has no place in the LOGIN node, and adding it would alter the stored format. I say so in the comment there, so that nobody later takes the missing value for an oversight. The class description also needs a small correction, because it speaks of neither method using the attribute constants, and there will be more than two methods.

A test should pin down each ending with a stub node: a new record gives NOT_LOADED, a good LOGIN node gives TRUE and LOADED, and a node named USER gives FALSE, WRONG_NODE and "USER". The name "login" in lower case must also be rejected, since the comparison stays case-sensitive. The most valuable case loads a good node, then a wrong one, and checks that the record still writes the first node's content. A good load after a rejection should bring the rejected name back to null, and a stub whose getName throws should give FALSE and FAILED.

@@ -7,7 +7,7 @@
 
 /**
  * XML-backed login record with the root node LOGIN. The attribute names below are constants only;
- * neither method here reads or writes them.
+ * no method here reads or writes them. After a load, getLoginLoadResult tells how it ended.
  */
 public class HYAComLogin extends HYAXMLBase implements Serializable  {
     
@@ -45,6 +45,33 @@
     
     protected static final String M_STR_PWD_DATE = "LASTPWDDATE";
     
+    /**
+     * Ways in which an objectFromXML call can end
+     */
+    public enum LoginLoadResult {
+        /** No load has been attempted on this instance */
+        NOT_LOADED,
+        /** The node was accepted and loaded */
+        LOADED,
+        /** The node is not named LOGIN; nothing was loaded from it */
+        WRONG_NODE,
+        /** The node is named LOGIN but the base class did not load it */
+        REFUSED,
+        /** An exception stopped the load */
+        FAILED
+    }
+    
+    /**
+     * Outcome of the latest load, null before the first one. Transient, because it describes
+     * loads made on this very instance and not on a deserialized copy.
+     */
+    private transient LoginLoadResult m_loadResult;
+    
+    /**
+     * Name of the node turned away by the latest load, null unless the outcome is WRONG_NODE
+     */
+    private transient String m_strRejectedNode;
+    
   
     ///////////////////////////////////////
     // Constructor(s)                    //
@@ -70,29 +97,38 @@
    
      Parameters:  IHYAXMLNodeGen, the XML node to load from.
    
+     Return: TRUE if loaded, otherwise FALSE; getLoginLoadResult tells why.
+   
   
     ---------------------------------------------------------------------------*/
     public Boolean objectFromXML(IHYAXMLNodeGen root) {
-          // Now read this instance data
+        // The load counts as failed until one of the exits below says otherwise
+        recordLoad(LoginLoadResult.FAILED, null);
+        
+        // Now read this instance data
         try {
+            // Check node name before anything is loaded, so that a node not named exactly LOGIN
+            // (the match is case-sensitive) leaves this instance as it was.
+            String strNodeName = root.getName();
+            if (strNodeName.compareTo(M_STR_NODE_NAME) != 0) {
+                recordLoad(LoginLoadResult.WRONG_NODE, strNodeName);
+                return Boolean.FALSE;
+            }
+
             // Pass to Superclass
-            if (!super.objectFromXML(root))
+            if (!super.objectFromXML(root)) {
+                recordLoad(LoginLoadResult.REFUSED, null);
                 return Boolean.FALSE;
-
-            // Check node name
-            String strNodeName = root.getName();
-            // The base class is loaded first; the node is rejected afterwards if its name is not
-            // exactly LOGIN (the match is case-sensitive).
-            if (strNodeName.compareTo(M_STR_NODE_NAME) != 0)
-                return Boolean.FALSE;
+            }
 
         } catch(Exception e) {
             // Any exception, including a null name from root, is reported and turned into FALSE
-            // instead of being thrown.
+            // instead of being thrown. The outcome stays FAILED, as recorded on entry.
             HYAUtil.logException(e);
             return Boolean.FALSE;
         }
         // Ok
+        recordLoad(LoginLoadResult.LOADED, null);
         return Boolean.TRUE;
     }
     
@@ -108,7 +144,8 @@
 
    --------------------------------------------------------------------------*/
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen root) {
-        // Writes only what the base class writes. A null from super is passed on as null.
+        // Writes only what the base class writes; the load outcome is not part of the XML.
+        // A null from super is passed on as null.
         IHYAXMLNodeGen __rootNode = super.objectToXMLNode(root);
         if (__rootNode == null) {
             return null;
@@ -117,5 +154,36 @@
             // All done
         return __rootNode;
     }
+    
+    /**
+     * Tells how the latest objectFromXML call on this instance ended.
+     *
+     * @return the outcome, NOT_LOADED if there was no such call; never null
+     */
+    public LoginLoadResult getLoginLoadResult() {
+        return m_loadResult == null ? LoginLoadResult.NOT_LOADED : m_loadResult;
+    }
+    
+    /**
+     * Gives the name of the node that the latest objectFromXML call turned away.
+     *
+     * @return the node name, or null unless the outcome is WRONG_NODE
+     */
+    public String getRejectedNodeName() {
+        return m_strRejectedNode;
+    }
+    
+    
+    /////////////////////////////////////
+    //  Private Methods               //
+    ////////////////////////////////////
+    
+    /**
+     * Remember how a load ended, replacing what an earlier load left behind.
+     */
+    private void recordLoad(LoginLoadResult result, String strRejectedNode) {
+        m_loadResult = result;
+        m_strRejectedNode = strRejectedNode;
+    }
 
 }
